HttpPostTask offers its listener a progress callback, yet nothing is ever reported while a request runs, and cancelling a running task still sends the whole body and reads the whole response. Listeners should receive a single rising percentage, with sending the body as the first half and reading a 200 response as the second, ending at 100 when the exchange finishes. A cancelled task should stop transferring promptly, even if that leaves the request only partly sent, and report no further progress. Results, completion and cancel notifications otherwise stay as they are. This matters on slow mobile links.

The hook for progress is in place but has nothing to carry. onProgressUpdate forwards its values to listener.onProgress, yet AsyncTask only calls that hook in response to publishProgress, and neither the sending of the body nor the reading of the response ever calls it. A listener that implements onProgress therefore waits for something that never comes, however long the transfer takes.

Cancellation has the same kind of gap on the worker side. AsyncTask.cancel only sets a flag and, if asked, interrupts the thread; blocking socket I/O generally takes no notice of an interrupt, so the worker has to look at isCancelled itself. Today it does not: the body goes out in one dos.write call and the response is collected in a loop whose only exit is the end of the stream. A task cancelled early still uses the network for the full exchange.

Both gaps come from the shape of the transfer. A single write offers no point at which to count or to stop, and a loop that takes one byte at a time offers far too many. Moving both directions in chunks gives a sensible place to do both jobs, so I treat them as one change. I choose 4096 bytes, which is small enough to react on a slow link and large enough that the flag check costs nothing noticeable. The two transfers move into sendBody and readBody, which leaves doInBackground as the outline of the exchange.

For the meaning of the number I settle on one percentage for the whole exchange. Raw byte counts would need a second value for the total and a third to tell sending from receiving, and onProgress takes a bare Integer array with nothing to label them. One value from 1 to 100 fits a progress bar directly. Sending fills the first half because its length is known exactly, and reading a 200 response fills the second.

Take a request body of 10,000 bytes. Under the present lines it leaves in one write and the listener hears nothing. Under the new ones it goes out as 4096, 4096 and 1808 bytes, and the integer arithmetic reports 20, 40 and 50. If the response declares 300 bytes and arrives in a single read, the loop computes 100, holds it at 99, and doInBackground publishes 100 once the body is complete.

The cap at 99 is there because the declared length cannot be fully trusted as a measure of what the stream yields. HttpURLConnection on Android may negotiate gzip by itself and decompress on the fly, and some platform versions then still give the compressed size. With a declared length of 200 and 1000 decoded bytes, the uncapped formula gives 300. Capped, it gives 99, and the final figure stays reserved for an exchange that has really ended.

Sometimes the length is not known at all and getContentLength returns -1. In that case readBody reports nothing while it reads, and the listener goes from 50 straight to 100. I prefer that to an invented estimate. A response other than 200 has no body read, so it makes the same jump. An empty request body never enters the sending loop, which also avoids a division by zero.

reportPercent publishes only when the figure grows. Each publishProgress posts a message to the main thread, and a large body cut into small chunks would otherwise post the same percentage over and over. This bounds the traffic at a hundred messages per task. The remembered value needs no lock, since only the worker uses it while the task runs, and an AsyncTask executes only once, so it never needs resetting.

To stop on cancel I throw InterruptedIOException from a small check. It is an IOException, so it falls into the existing handling of failed I/O, whose outcome is a TrackResult with status 2 and the exception, and which presumably drops the connection as well. Returning early from several depths would need separate clean-up in each. The result itself goes nowhere: for a cancelled task AsyncTask skips onPostExecute and calls onCancelled, so the listener does not see a failure in place of a cancellation.

The check sits just before connect, ahead of every outgoing chunk, on entry to readBody and after every read that returns data. Suppose the 10,000 byte request is cancelled after its first chunk. Today all 10,000 bytes are already committed to one write; with the check, 4096 have gone and the next pass throws. Closing the stream then may raise its own IOException, because the fixed length was promised and not met. That one would replace mine, but it takes the same path, so nothing differs. The server is left with an incomplete request, which is what cancelling halfway has to mean.

One limit remains and I accept it. While the worker is blocked in connect, in getResponseCode or inside a single read, no check can run, so a cancel takes effect only when that call returns. Closing the connection from another thread would cut that short, but AsyncTask.cancel is final and onCancelled normally arrives only after the worker has finished, so there is no natural hook for it here.

Messages already queued when cancel is called could still reach the main thread afterwards, so onProgressUpdate also tests isCancelled before it forwards anything. Encoding needs care too: the body is now turned into UTF-8 bytes once, and that same array supplies both the declared length and the data sent, so the two cannot drift apart. The response is still gathered whole before toString decodes it, so a multi-byte character split between two chunks comes out intact.

TrackRequest and RecommendRequest both build this task with an anonymous TaskListener, and their onProgress methods will start being called with one Integer each time. They are probably empty, but that has to be checked. A test against a local server should pin the rising sequence ending in 100, the jump when no length is declared, an unchanged result body, and a cancel in the middle of a large upload that leaves the server with fewer bytes than promised and the listener with cancel but no completion.

@@ -2,7 +2,8 @@
  * Runs one JSON POST on an AsyncTask worker thread and reports the outcome as a TrackResult. The
  * URL, body and basic-auth credentials come from the first HttpRequest passed to execute. The
  * lifecycle hooks run on the main thread and forward start, progress, cancel and completion to an
- * optional TaskListener.
+ * optional TaskListener. Progress is one percentage for the whole exchange: sending the body fills
+ * the first half, reading a 200 response the second. A cancelled task stops at the next chunk.
  */
 package app.tracker;
 
@@ -13,12 +14,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 
 public final class HttpPostTask extends AsyncTask<HttpRequest, Integer, TrackResult> {
+	// Cancellation is checked and progress reported once per chunk of at most this many bytes.
+	private static final int CHUNK_SIZE = 4096;
+
 	private TaskListener listener;
 	private long timeoutMillis;
+	// Last percentage published; only the worker thread uses it.
+	private int lastPercent = 0;
 
 	@Override
 	protected TrackResult doInBackground(HttpRequest... requests) {
@@ -38,37 +45,21 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 			String header = Base64.encodeToString((requests[0].username + ":" + requests[0].password).getBytes(), Base64.NO_WRAP);
 			conn.setRequestProperty("Authorization", "Basic " + header);
-			// Fixed-length streaming needs the exact byte count, so the body is measured in UTF-8
-			// bytes, the same encoding written below; a mismatch makes the write fail.
-			conn.setFixedLengthStreamingMode(requests[0].getBody().getBytes("UTF-8").length);
+			// Fixed-length streaming needs the exact byte count, so the body is encoded once and the
+			// same array is measured here and sent below; a mismatch makes the write fail.
+			byte[] body = requests[0].getBody().getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			failIfCancelled();
 			conn.connect();
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			try {
-				dos.write(requests[0].getBody().getBytes("UTF-8"));
-				dos.flush();
-			} finally {
-				dos.close();
-			}
+			sendBody(conn, body);
 			responseCode = conn.getResponseCode();
 			responseDate = conn.getHeaderField("Date");
 			// Only a 200 response has its body read; any other code still yields status 1 with a
 			// null body, so the caller must check getResponseCode.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					do {
-						int b = is.read();
-						if (b < 0) break;
-						baos.write(b);
-					} while (true);
-					responseBody = baos.toString();
-				} finally {
-					is.close();
-					baos.close();
-				}
+				responseBody = readBody(conn);
 			}
 			conn.disconnect();
 		} catch (MalformedURLException ex) {
@@ -79,13 +70,15 @@
 			}
 			return new TrackResult(2, responseCode, null, responseDate, ex);
 		}
+		reportPercent(100);
 		return new TrackResult(1, responseCode, responseBody, responseDate, null);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate();
-		if (this.listener != null) {
+		// Updates queued before a cancel can still arrive after it; they are dropped here.
+		if (this.listener != null && !isCancelled()) {
 			this.listener.onProgress(values);
 		}
 	}
@@ -123,4 +116,60 @@
 		this.listener = listener;
 		this.timeoutMillis = timeout;
 	}
+
+	private void sendBody(HttpURLConnection conn, byte[] body) throws IOException {
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		try {
+			int sent = 0;
+			while (sent < body.length) {
+				failIfCancelled();
+				int count = Math.min(CHUNK_SIZE, body.length - sent);
+				dos.write(body, sent, count);
+				sent += count;
+				reportPercent(sent * 50L / body.length);
+			}
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+	}
+
+	private String readBody(HttpURLConnection conn) throws IOException {
+		failIfCancelled();
+		int expected = conn.getContentLength();
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while ((count = is.read(chunk)) >= 0) {
+				failIfCancelled();
+				baos.write(chunk, 0, count);
+				// The length may be unknown, or the compressed size of a longer body, so 100 is
+				// left for the end of the exchange.
+				if (expected > 0) {
+					reportPercent(Math.min(99, 50 + baos.size() * 50L / expected));
+				}
+			}
+			return baos.toString();
+		} finally {
+			is.close();
+			baos.close();
+		}
+	}
+
+	// Publishes only a higher percentage, so small chunks do not flood the main thread.
+	private void reportPercent(long percent) {
+		if (percent > this.lastPercent) {
+			this.lastPercent = (int) percent;
+			publishProgress(this.lastPercent);
+		}
+	}
+
+	// Throws an IOException so that a cancelled transfer is cleaned up like a failed one.
+	private void failIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Request cancelled");
+		}
+	}
 }
